On the add-studio screen, an unauthenticated account that chooses to create a team gets a dialog pointing to doctor authentication. If the system recreates the screen while that dialog is open, for example on rotation or after a stay in the background, the dialog vanishes, its window is left for the platform to clean up, and the user is back at the two choices with no explanation. The dialog should still be there after recreation if it was open, and stay gone if it had been closed. The old window should be closed cleanly, and quick repeated taps must not stack dialogs.

The header comment sets out the job: a value of 0 shows a dialog that sends the user to DoctorAuthenticationActivity, and team creation opens when that returns RESULT_OK. So for an unauthenticated account the dialog is the only way from this screen towards creating a team. Losing it without a word loses the step that explains why creation has not started.

The cause lies in showCreateTeamDialog. It builds the dialog into a local variable called builder, shows it, swaps in the inflated layout and wires two buttons that capture that local. Once the method returns, only those listeners and the window itself still refer to the dialog. The activity has no field for it, so no lifecycle method could ask whether it is open or close it.

Android does not fill that gap. A dialog shown directly through show() is not part of the activity's saved view state. When the activity is destroyed with the dialog still up, the platform removes the leftover window and logs it as leaked, and the new instance starts without it. Rotation is the easy trigger, unless the manifest restricts it, which I still have to check. A language change, or the system reclaiming a background activity, ends the same way.

Take a concrete case. The dialog is open and the device rotates. With the present lines the old instance goes away with its window still attached, and the new one draws only the create and join choices. With the new lines onSaveInstanceState writes true under STATE_CREATE_TEAM_DIALOG, onDestroy closes the old window, and onRestoreInstanceState reads true and calls showCreateTeamDialog, so the user sees the same prompt in the new layout.

The opposite case matters as much. The user taps the b_goto_auth button, which starts DoctorAuthenticationActivity with request code 305 and then dismisses the dialog. If this screen is recreated behind the authentication screen, the stored value is false, because the dialog is already closed by the time state is saved. The rebuilt screen shows no prompt. The request code belongs to the platform's own bookkeeping and not to the dialog, so the route to team creation does not depend on anything I store.

I keep the dialog in a field and derive the flag from isShowing() instead of maintaining a separate boolean. The dialog can close in several ways: the close button, the authentication button, the back key, or a touch outside it, since nothing here makes it non-cancelable. A hand-kept boolean would have to follow each of them. A dismiss listener that clears the field looks tidy, but the platform delivers that callback through a posted message, so there would be a short span in which the field disagrees with the screen. Asking the dialog itself has no such span.

The cost is that the field stays set after the dialog closes, so a null test alone would mislead. I put the question in isCreateTeamDialogShowing, which covers both the instance that never opened a dialog and the one whose dialog is closed, and I say so in the comment on the field. Saving state, the guard at the top of showCreateTeamDialog and the closing helper all go through it.

A DialogFragment would also survive recreation and is the obvious alternative. It needs a fragment class, a route back to the activity for starting the authentication request, and a fragment manager from BaseActivity, whose parent I would have to confirm first. The old managed dialogs of Activity restore themselves too, but they are deprecated. For one prompt with no input of its own, a single boolean in the bundle is enough, and the existing layout and window handling stay as they are.

The place of the restore deserves a little thought. onRestoreInstanceState runs only when there is a saved state, so it needs no null check on the bundle, and it runs after onStart, when onCreate has already set the content view. A fresh launch through start never reaches it, so MeDetailsFragment, which calls AddTeamSelectActivity.start(getContext()), gets the same plain screen as before. A bundle without the key reads as false, which is the right default.

Closing the old window belongs in onDestroy and not in onStop. Newer platform versions save state after onStop, so dismissing there would record false and defeat the purpose. It would also take the dialog away whenever the user merely switched to another app and came back to the same instance. By onDestroy any state has already been saved, and I dismiss before calling super so the window is gone while the activity is still winding down.

Holding the dialog in a field creates one new obligation. Two quick taps can both be handled before the first dialog's window takes over input. Today that would put two dialogs on top of each other. With a field and no guard, the second would overwrite the first, and the first would stay open with buttons that act on the wrong dialog. So showCreateTeamDialog returns at once when one is already open. After a close, isShowing() is false and the next tap builds a fresh dialog as usual.

I do not re-read the account's authenticated value when restoring. If it changes while the prompt is open, the prompt already stays up today as long as the instance lives, and recreation should not behave differently. Reading the account that early in a restarted process would also add a dependency on it being loaded by then, which I would have to check. The user can still close the prompt and choose again.

Tests should pin the visible outcomes. With an authenticated value of 0, open the prompt, recreate the activity and expect exactly one dialog whose two buttons still work. Close it by the button, by the back key and by going to authentication, recreate each time and expect none. Two calls in a row should leave one dialog, and destroying the activity with the prompt open should leave that dialog not showing. Recreating twice without touching anything is worth a case too, since the second save has to see the restored dialog and not only one opened by a tap.

@@ -2,7 +2,8 @@
  * Offers two choices, creating a team or joining one, and routes each to the next screen. Creating
  * depends on the current account's authenticated value: 1 or 2 opens TeamCreateActivity at once. A
  * value of 0 shows a dialog that sends the user to DoctorAuthenticationActivity and opens
- * TeamCreateActivity when that returns RESULT_OK. Joining always opens SearchTeamActivity.
+ * TeamCreateActivity when that returns RESULT_OK. If the screen is recreated while that dialog is
+ * open, the new instance opens it again. Joining always opens SearchTeamActivity.
  */
 package com.sellarel.doctor.team.member;
 
@@ -28,7 +29,15 @@
 
 public class AddTeamSelectActivity extends BaseActivity {
 
+    // Saved-state key telling whether the authentication dialog was open when state was saved.
+    private static final String STATE_CREATE_TEAM_DIALOG = "create_team_dialog_showing";
+
     AddTeamSelectBinding binding;
+
+    // The last authentication dialog this instance opened, or null if it opened none. The field
+    // stays set after the dialog closes, so ask isCreateTeamDialogShowing instead of testing it
+    // for null.
+    private Dialog createTeamDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddTeamSelectActivity.class));
@@ -87,19 +96,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_TEAM_DIALOG, isCreateTeamDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a dialog that was still open comes back. One closed by the user, or by going on to
+        // authentication, was saved as false.
+        if (savedInstanceState.getBoolean(STATE_CREATE_TEAM_DIALOG)) {
+            showCreateTeamDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. This waits until onDestroy because
+        // state may be saved as late as after onStop, and the dialog has to count as open then.
+        dismissCreateTeamDialog();
+        super.onDestroy();
+    }
+
     /**
      * 创建工作室提示用户认证
+     * <p>
+     * Called for a tap on the create choice and when a recreated screen restores its state. Does
+     * nothing while the dialog is already open, so that createTeamDialog refers to the only one.
      */
     private void showCreateTeamDialog() {
+        if (isCreateTeamDialogShowing()) {
+            return;
+        }
+
         RelativeLayout dView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_create_team, null);
-        Dialog builder = new AlertDialog.Builder(this).create();
+        createTeamDialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is replaced, so the inflated layout takes
         // the place of the dialog's own content; the transparent background lets that layout draw
         // its own edges.
-        builder.show();
+        createTeamDialog.show();
 
-        builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        builder.getWindow().setContentView(dView);
+        createTeamDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        createTeamDialog.getWindow().setContentView(dView);
 
         Button goAuth = (Button) dView.findViewById(R.id.b_goto_auth);
         goAuth.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +148,7 @@
                 // Request code 305 ties the authentication result back to onActivityResult, which
                 // then opens team creation.
                 startActivityForResult(new Intent(AddTeamSelectActivity.this, DoctorAuthenticationActivity.class), 305);
-                builder.dismiss();
+                dismissCreateTeamDialog();
             }
         });
 
@@ -117,10 +157,27 @@
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.dismiss();
+                dismissCreateTeamDialog();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the authentication dialog is on screen. The dialog itself is asked, so closing
+     * it with the back key or by a touch outside counts as well as closing it with a button.
+     */
+    private boolean isCreateTeamDialogShowing() {
+        return createTeamDialog != null && createTeamDialog.isShowing();
+    }
+
+    /**
+     * Closes the authentication dialog if it is open.
+     */
+    private void dismissCreateTeamDialog() {
+        if (isCreateTeamDialogShowing()) {
+            createTeamDialog.dismiss();
+        }
     }
 
     @Override
